The pickup-point list cannot really be used to choose a pickup point. The adapter has a checkPosition field, but nothing ever changes it, no row shows it, and it can point past the end of the list once the entries are reloaded. It also accepts an edit listener that is never called. Tapping a row should make that entry the chosen one and mark it. The screen should be told which entry was picked and be able to ask for it later. A long press should reach the edit listener. A reload should never leave the choice pointing at a row that no longer exists.

The adapter shows one row per DispatchingMyselfTakegoodsEntity. Each row has a name-and-phone line and a concatenated address line. Next to that it holds two pieces of state that point toward a selection feature, but neither is wired up. The first is a public int checkPosition that starts at 0 and is never read or written in getView. The second is an OnOperationListener with edit(int position), which setOperationListener stores and nothing ever calls. So today every row looks the same. Nothing in the adapter reacts to a tap or a long press. Whatever value the field holds has no link to what the user sees.

The caller fills the list by clearing getList() and calling addAll with a fresh response, then presumably refreshes. That path makes the stale-index problem concrete. Say three pickup points are loaded and checkPosition is 2. A reload then brings back a single entry. The field still says 2. Any code that trusts it and calls list.get(checkPosition) gets an IndexOutOfBoundsException. I want the adapter to own the choice completely: how it is set, how it is drawn, how it is read back, and how it is repaired.

For setting it, I add setCheckPosition(int). It ignores positions outside 0 to getCount() minus one, and it ignores the position that is already chosen. Otherwise it stores the position, calls notifyDataSetChanged so the old and new rows redraw, and then tells an optional listener. That listener is a new, separate interface whose callback takes the position and the entity. I do not add a method to OnOperationListener. Any class that already implements that interface would stop compiling, and "edit" is the wrong name for "chosen" anyway. Passing the entity saves the screen a lookup. Passing the position keeps the callback consistent with edit(int).

For reading it back, getCheckedEntity returns the entity at checkPosition, or null when the index is out of range. That covers the empty list, where 0 is not a valid index. I keep checkPosition as a public field with its current name and initial value, because other code may read it directly. The new methods only sit beside it.

For repairing it, I override notifyDataSetChanged. Before delegating to super, it resets checkPosition to 0 if the value is negative or not below getCount(). The caller already mutates the live list and is expected to refresh, so this is the one hook every reload passes through. I chose resetting over clamping to the last row. After a reload the rows are a new set, and the first one is as good a default as the adapter's existing 0. Resetting also keeps the behaviour the same as a freshly built adapter. With the earlier example of three entries, checkPosition 2 and a reload to one entry, the field becomes 0 and getCheckedEntity returns that single entity. If the list is emptied, the field becomes 0 and getCheckedEntity returns null.

For drawing it, getView calls setActivated(position == checkPosition) on the row. The activated state is meant for exactly this kind of persistent single choice. The getView method already suppresses NewApi, so its API requirement fits the file. The call runs on every bind, recycled rows included, so a recycled row never keeps the mark from an earlier position. Whether the mark is visible depends on the row layout's background responding to state_activated. That probably still has to be checked in activity_submit_list_item. If the background does not respond, nothing breaks and the state is simply invisible.

For input, the row gets a click listener that calls setCheckPosition(position). It also gets a long-click listener that calls onOperationListener.edit(position) and returns true, but only when a listener is set. When none is set it returns false, so the long press falls through to the list as it does today. The position used is the final parameter of getView, and the listeners are set again on every bind, so recycled views always report their current row. There is one trade-off. A click listener on the row view takes taps away from the ListView's own item-click handling. The activity probably does not rely on onItemClick for this list, but that still has to be checked. I prefer handling the tap in the adapter because then the choice cannot drift apart from what the rows display.

Take a concrete case. Three entries are loaded, checkPosition is 0, and the user taps the third row. Today the adapter does nothing and every row looks identical. With the change, checkPosition becomes 2, the third row is activated and the first is not, and the check listener receives 2 and the third entity. A second tap on the third row changes nothing and fires no callback. A long press on the first row calls edit(0) when an operation listener is set. It does not change the choice.

Two comments have to follow the code. The class header should say that one row is marked as the chosen pickup point and that the choice resets on refresh. The comment on OnOperationListener should say that edit is fired on a long press. The address and phone formatting, getItemId returning 0, and the getList contract all stay as they are, and the caller's clear-and-addAll pattern keeps working.

A test should pin down four things. First, setCheckPosition rejects -1, getCount(), and the current position, and fires the callback exactly once for a valid new position. Second, notifyDataSetChanged resets an index that has fallen off the end, and getCheckedEntity returns null for an empty list. Third, a bound row is activated exactly when its position matches checkPosition, including after recycling. Fourth, a long press returns false when no operation listener is set.

@@ -2,7 +2,9 @@
  * Shows a list of pickup entries, one row per DispatchingMyselfTakegoodsEntity, with a name and
  * phone line and a full address line. The backing list is created empty and exposed through
  * getList, so callers add entries there and then refresh the view. Rows are recycled through a
- * view holder stored in each row's tag.
+ * view holder stored in each row's tag. One row is the chosen pickup point: tapping a row makes
+ * it the chosen one and marks it as activated, and a refresh resets a choice that no longer fits
+ * the list back to the first row.
  */
 package com.elvelin.framework.pickshopping.adapter;
 
@@ -40,6 +42,31 @@
 		return list;
 	}
 
+	/**
+	 * Returns the chosen entry, or null when the list has no row at checkPosition.
+	 */
+	public DispatchingMyselfTakegoodsEntity getCheckedEntity() {
+		if (checkPosition < 0 || checkPosition >= getCount()) {
+			return null;
+		}
+		return list.get(checkPosition);
+	}
+
+	/**
+	 * Makes the row at position the chosen one, redraws the rows and notifies the check listener.
+	 * Positions outside the list and the already chosen position are ignored.
+	 */
+	public void setCheckPosition(int position) {
+		if (position < 0 || position >= getCount() || position == checkPosition) {
+			return;
+		}
+		checkPosition = position;
+		notifyDataSetChanged();
+		if (onCheckChangedListener != null) {
+			onCheckChangedListener.onCheckChanged(position, list.get(position));
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list!=null?list.size():0;
@@ -54,6 +81,15 @@
 	public long getItemId(int position) {
 		// All rows share id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// After the list is replaced, a choice past its end falls back to the first row.
+		if (checkPosition < 0 || checkPosition >= getCount()) {
+			checkPosition = 0;
+		}
+		super.notifyDataSetChanged();
 	}
 	
 	
@@ -79,11 +115,31 @@
 		// Name and phone share one line, separated by a fixed run of spaces.
 		holder.phone.setText(entity.name + "       " + entity.phone);
 
+		// Set on every bind so recycled rows never keep another row's mark or position.
+		convertView.setActivated(position == checkPosition);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCheckPosition(position);
+			}
+		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (onOperationListener == null) {
+					return false;
+				}
+				onOperationListener.edit(position);
+				return true;
+			}
+		});
+
         return convertView;
 	}
 
 	/**
-	 * Callback keyed by row position, stored through setOperationListener.
+	 * Callback keyed by row position, stored through setOperationListener and fired when a row
+	 * is long-pressed.
 	 */
 	public interface OnOperationListener{
 		void edit(int position);
@@ -92,4 +148,15 @@
 	public void setOperationListener(OnOperationListener onOperationListener) {
 		this.onOperationListener = onOperationListener;
 	}
+
+	/**
+	 * Callback fired when a different row becomes the chosen pickup point.
+	 */
+	public interface OnCheckChangedListener{
+		void onCheckChanged(int position, DispatchingMyselfTakegoodsEntity entity);
+	}
+	private OnCheckChangedListener onCheckChangedListener;
+	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
+		this.onCheckChangedListener = onCheckChangedListener;
+	}
 }
